The ARM-template import only understands a value that contains the exact text [parameters('name')], and it handles even that badly. A value built with concat, such as [concat(parameters('factoryName'), '/ls1')], is left as raw template text. Text that merely contains a reference is replaced wholesale. Several references, or the [[ escape, produce wrong lookups. An unknown parameter can wipe the value.

Values that are whole ARM expressions using string literals, parameters() and concat(), nested freely, should resolve to their real text. Anything else, including embedded references, should be left as it is.

Today the ARM step in traverseFields runs one regular expression, \[parameters\('(.+)'\)\], with find() over the DynamicContent value. If it matches anywhere, the captured group is looked up with getArmParameterValue. The result then overwrites both the original value and the value, and that happens before prefix rewriting. That covers exactly one shape of template string, and it mishandles most of the others that appear in exported factories.

The first gap is concat. Exported templates routinely name things as [concat(parameters('factoryName'), '/something')]. The pattern needs a '[' directly before "parameters", but here the '[' sits before "concat", so find() fails and the value keeps the raw template text. The lineage then shows an ARM expression where a path or name should be.

The second problem is the scope of the match. Because find() searches anywhere, a value such as "x [parameters('a')] y" is replaced wholesale by a's value, and the surrounding text is lost. In ARM a string is only an expression when it starts with '[' and ends with ']'. Embedded brackets are literal text.

Third, the group is greedy. For "[parameters('a')]/[parameters('b')]", the capture is "a')]/[parameters('b", and that nonsense is what gets looked up. Fourth, ARM's escape for a literal leading bracket is "[[". The current search still finds "[parameters('a')]" inside "[[parameters('a')]" and replaces a value that was meant literally.

Fifth, whatever getArmParameterValue returns is stored without a check. If it probably returns null for an unknown name, the original value becomes null. The next thing processDynamicContent does with it is call contains("@"), so the content is destroyed or the walk fails.

The root cause is that a regular expression is being used where a small grammar is needed. The fix I want is a tiny evaluator for the subset of the ARM expression language that these exports actually use. That subset is single-quoted string literals with the doubled-quote escape, parameters(expr) and concat(expr, ...), with arbitrary nesting and whitespace between tokens.

I considered widening the regular expression instead, for instance by making it non-greedy and adding a second pattern for concat. That falls apart as soon as concat nests or its arguments contain commas or parentheses inside quotes. A recursive-descent reader over the inner text is about as long and handles all of that correctly.

The evaluator is a private nested class that holds the text, the ArmTemplateRepository and a cursor. parseExpression takes either a literal or a name followed by an argument list. Function names compare case-insensitively, as ARM does. parameters takes exactly one argument, which is itself evaluated, so parameters('x') works naturally. concat appends its arguments in order. Any other function name, a wrong argument count, an unterminated literal, a missing parenthesis or comma, or leftover characters makes evaluate return null. Failure is all-or-nothing: a partly understood expression never leaks half a value.

A static helper, resolveArmExpression, decides whether a string is an ARM expression at all. After trimming, it must start with '[' and end with ']', and it must not start with "[["; the evaluator then gets the text between the brackets. It returns null when the string is not an expression or cannot be evaluated. traverseFields calls it under the same ArmTemplateRepository and non-empty guard and writes both texts only when the result is non-null.

The order is unchanged: the ARM value is still set as original and value before prefix rewriting. A resolved value that contains pipeline or dataset references is still rewritten by the prefix provider exactly as before. The comment above that block has to say that the write now happens only on success.

Two examples pin down the behaviour. With parameter factoryName = "adf1", the value "[concat(parameters('factoryName'), '/ls1')]" stays untouched today because the pattern does not match. Under the evaluator it becomes "adf1/ls1" in both texts. The value "[parameters('factoryName')]" gives "adf1" today and still gives "adf1", so the common case is preserved.

Now the divergent cases. "x [parameters('factoryName')] y" becomes "adf1" today but stays "x [parameters('factoryName')] y". "[[parameters('a')]" is a lookup of a today and stays as written. "[parameters('a')]/[parameters('b')]" is a lookup of a garbage name today and now fails cleanly, because after parameters('a') the cursor sits on "]/[...". An unknown parameter used to overwrite the value with whatever the lookup returned; now the text is kept. Values that do not start with '[' after trimming never reach the evaluator. Literal '' inside quotes becomes a single quote. Empty brackets "[]" fail and are kept.

Beyond the two new members and the traverseFields block, a few other spots need adjusting. The armParameters pattern and its comment go away, since nothing else in the class uses them. Matcher is no longer needed, ArrayList is needed for the argument list, and the header comment at the top must describe the new evaluation rather than "replaces an ARM parameters reference". The non-ARM paths, the prefix providers and the public processDynamicContent overloads keep their signatures and behaviour.

A test should cover the following. Plain parameters() resolves exactly as before. Nested concat with a literal containing a comma, a parenthesis and a doubled quote resolves correctly. An unknown function, an unknown parameter, an embedded reference and the "[[" escape each leave the value untouched. A resolved value containing "@pipeline().parameters.x" is still rewritten by the fixed activity provider afterwards. The test should also confirm that a non-ARM repository never triggers evaluation.

@@ -2,9 +2,11 @@
  * Rewrites parameter references inside an entity's DynamicContent values by reflection.
  * traverseFields visits every field and recurses into property, dataset, file-location and
  * linked-service objects and into collection elements of the first three kinds. For each
- * DynamicContent it finds, it first replaces an ARM parameters reference with its looked-up value
- * when the repository is an ArmTemplateRepository. It then asks an IPrefixProvider for an old/new
- * prefix pair and replaces references to the entity's parameters.
+ * DynamicContent it finds, when the repository is an ArmTemplateRepository and the value as a
+ * whole is an ARM template expression built from string literals, parameters() and concat(), it
+ * first replaces the value with the evaluated text; other values are left as they are. It then
+ * asks an IPrefixProvider for an old/new prefix pair and replaces references to the entity's
+ * parameters.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties.deserializer;
 
@@ -25,11 +27,11 @@
 import MITI.bridges.azuredatafactory.Import.repository.IRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DynamicContentProcessor implements IPropertyValueProcessor {
@@ -43,11 +45,6 @@
 		public String  old, nw;
 	}
 
-	/**
-	 * Captures the name in an ARM reference such as [parameters('name')], and find() matches it
-	 * anywhere in the string.
-	 */
-	static private Pattern armParameters=Pattern.compile("\\[parameters\\('(.+)'\\)\\]");
 	// class that assures providing new and old prefixes for parameters
 	// replacement to single provider
 	public static interface IPrefixProvider {
@@ -76,6 +73,106 @@
 			ret.old=oldPrefix;
 			ret.nw =newPrefix;
 			return ret;
+		}
+	}
+
+	/**
+	 * Evaluates the subset of the ARM template expression language that appears in exported
+	 * factories: single-quoted string literals (with '' as an escaped quote), parameters(expr)
+	 * and concat(expr, ...), nested in any way. Function names are compared ignoring case.
+	 * Anything else makes the whole evaluation fail, so the caller keeps the text unchanged.
+	 */
+	private static class ArmExpressionEvaluator {
+		private final String text;
+		private final ArmTemplateRepository repository;
+		private int pos;
+
+		private ArmExpressionEvaluator(String text, ArmTemplateRepository repository) {
+			this.text = text;
+			this.repository = repository;
+		}
+
+		/**
+		 * Returns the value of the whole text, or null when it holds something unsupported, is
+		 * malformed, has trailing characters or references a parameter without a value.
+		 */
+		private String evaluate() {
+			String v = parseExpression();
+			skipSpaces();
+			if (v == null || pos != text.length()) return null;
+			return v;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
+
+		private String parseExpression() {
+			skipSpaces();
+			if (pos >= text.length()) return null;
+			if (text.charAt(pos) == '\'') return parseLiteral();
+			String name = parseName();
+			if (name == null) return null;
+			List<String> args = parseArguments();
+			if (args == null) return null;
+			if (name.equalsIgnoreCase("parameters")) {
+				if (args.size() != 1) return null;
+				return repository.getArmParameterValue(args.get(0));
+			}
+			if (name.equalsIgnoreCase("concat")) {
+				StringBuilder sb = new StringBuilder();
+				for (String a : args) sb.append(a);
+				return sb.toString();
+			}
+			return null;
+		}
+
+		private String parseLiteral() {
+			StringBuilder sb = new StringBuilder();
+			pos++; // opening quote
+			while (pos < text.length()) {
+				char ch = text.charAt(pos++);
+				if (ch == '\'') {
+					if (pos < text.length() && text.charAt(pos) == '\'') {
+						sb.append('\'');
+						pos++;
+					} else {
+						return sb.toString();
+					}
+				} else {
+					sb.append(ch);
+				}
+			}
+			return null; // unterminated literal
+		}
+
+		private String parseName() {
+			int start = pos;
+			while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) pos++;
+			if (start == pos) return null;
+			return text.substring(start, pos);
+		}
+
+		private List<String> parseArguments() {
+			skipSpaces();
+			if (pos >= text.length() || text.charAt(pos) != '(') return null;
+			pos++;
+			List<String> args = new ArrayList<>();
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == ')') {
+				pos++;
+				return args;
+			}
+			while (true) {
+				String a = parseExpression();
+				if (a == null) return null;
+				args.add(a);
+				skipSpaces();
+				if (pos >= text.length()) return null;
+				char ch = text.charAt(pos++);
+				if (ch == ')') return args;
+				if (ch != ',') return null;
+			}
 		}
 	}
 
@@ -108,14 +205,12 @@
 				if(o instanceof DynamicContent) {
 					DynamicContent dc=(DynamicContent) o;
 					String       s  = dc.getValue();
-					// The ARM lookup runs before prefix rewriting and sets both texts, which also
-					// marks the content as an expression. The looked-up value is therefore what
-					// gets rewritten below.
+					// The ARM evaluation runs before prefix rewriting. When it succeeds it sets both
+					// texts, which also marks the content as an expression, and the evaluated value
+					// is therefore what gets rewritten below. When it fails the value is kept.
 					if(repository instanceof ArmTemplateRepository && !s.isEmpty()) {
-						ArmTemplateRepository atr= (ArmTemplateRepository)repository;
-						Matcher m = armParameters.matcher(s);
-						if(m.find()) {
-							String v=atr.getArmParameterValue(m.group(1));
+						String v = resolveArmExpression(s, (ArmTemplateRepository)repository);
+						if(v != null) {
 							dc.setOriginalValue(v);
 							dc.setValue(v);
 						}
@@ -142,6 +237,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the evaluated text of a value that is an ARM template expression as a whole, that
+	 * is one that, ignoring surrounding blanks, starts with '[' and ends with ']' and does not
+	 * start with the '[[' escape for a literal bracket. Returns null for any other value and for
+	 * expressions that cannot be evaluated, so references embedded in plain text stay as written.
+	 */
+	private static String resolveArmExpression(String s, ArmTemplateRepository repository) {
+		String t = s.trim();
+		if (t.length() < 2 || t.charAt(0) != '[' || t.charAt(t.length() - 1) != ']') return null;
+		if (t.startsWith("[[")) return null;
+		return new ArmExpressionEvaluator(t.substring(1, t.length() - 1), repository).evaluate();
 	}
 
 	private static void processDynamicContent(List<EntityParameter> entParams,DynamicContent dc, ParameterPrefix prefix) {
